Opening a filter popup is unreliable. If a list chooser or time picker is requested while another popup is open, the open one closes and nothing replaces it, so a quick double tap ends with no popup. We want the newest request to win. The screen should dim whenever the popup belongs to an Activity, even through a wrapped context, and return to its previous brightness afterwards. A popup must not outlive its screen. Taps on an item, Cancel or Commit should be ignored once their popup is no longer the open one.

Everything here goes through showPopupWindow, so I start with the order of its steps. It sets the window alpha to 0.7f, and only then looks at whether popupWindow is already set. If it is, the method dismisses the old popup and returns. The layout that was just inflated for the new request is thrown away, and the user sees the old popup vanish with nothing in its place.

A quick double tap on a filter row shows the effect. The first request takes alpha from 1 to 0.7 and opens the popup. If a second click is already queued before the popup takes focus, the second request sets 0.7 again and dismisses the popup. Its dismiss listener then sets popupWindow to null and alpha to 1, and the method returns. After two taps the screen has no popup, and a third tap is needed.

The simplest rule that fixes this is that the newest request wins. showPopupWindow closes whatever is open and always continues to show the new layout. I considered ignoring a second request while a popup is open, which would also survive the double tap. However, TrackFilter and VideoFilter both show a list and a time picker, so a second request may ask for a different popup, and ignoring it would leave the user with the wrong one.

The order matters once the previous brightness is remembered. The old popup has to be closed before the alpha is read. If I read it first, a replacement would record 0.7 as the original value, and the Activity would stay at 0.7 after the last popup closes. With hidePopupWindow called first, the old dismiss listener has already put the value back, so the read gives 1 in the ordinary case. The same double tap then goes 1, 0.7, 1, 0.7, and the second popup is on screen at the end.

Restoring the previous value also replaces the fixed 1f in the dismiss listener. For a window at alpha 1 the result is the same as today. For a window that runs at 0.9, today's code leaves it at 1 after the first popup, while the new code returns it to 0.9. That is a small gain, but it costs only one local value captured by the listener.

The second weakness is the test context is Activity. A view's context is not always the Activity itself. If a view or its parent carries its own theme, the context is a ContextThemeWrapper around the Activity. For such a view the test is false both when opening and when closing, so alpha stays at 1 and the popup appears over an undimmed screen. Walking the ContextWrapper chain through baseContext until an Activity turns up handles both cases, and a direct Activity is found on the first step. If the chain holds no Activity, nothing is dimmed, which matches today.

I also want the dimming to happen after showAtLocation. At the moment the window is darkened first, so if showing the popup throws, the dimming has already been applied without a popup to undo it. I do not catch anything, since a failure there should still surface as it does now. Assigning popupWindow after the show call as well means the field only ever refers to a popup that was really shown.

The third weakness is lifetime. Nothing in showPopupWindow ties the popup to its screen, so if the Activity is recreated while a picker is open, the popup window is leaked unless somebody calls hidePopupWindow in time. An OnAttachStateChangeListener can dismiss the popup when the screen's views leave their window. I attach it to dropview.rootView rather than to dropview, because the tapped view is probably a list row, and a row can be detached by an ordinary refresh of its list. The dismiss listener removes the attach listener again, so repeated popups on one screen do not pile up listeners on the root.

Replacing popups makes one existing habit more awkward. The Cancel, Commit and item handlers all call hidePopupWindow, which closes whichever popup is current and not necessarily the one they sit in. A click that was queued before its popup closed could therefore close a newer popup. It would also run the listener a second time, because the listener call is unconditional today.

To avoid that, the handlers ask whether their own layout is still the content of the open popup. If it is, the popup is closed and the listener runs. If not, the click does nothing. Comparing contentView with the layout is enough, because every request inflates a fresh layout, so no extra token or counter is needed. With two queued clicks on the item at index 2, the present code calls listener with 2 twice, and the new code calls it once.

The order inside those handlers stays as it is: the popup closes first, then the callback runs. This matters because a callback may open the next popup itself, and it should find popupWindow already cleared. Commit still reads getSelectDate after closing, exactly as now. hidePopupWindow keeps its name, visibility and behaviour, since it is public and other screens may call it.

In the dismiss listener I clear popupWindow only if it still refers to the popup being dismissed. PopupWindow calls that listener synchronously from dismiss, so the two should not get out of step in practice. The identity check is cheap, though, and it states the rule that an old popup may never clear a newer one. The popup itself keeps its present configuration: focusable, full width, wrapping its height, with outside touches dismissing it.

Callers need no changes, because the signatures of showListDialog and showTimePicker are untouched. The comment at the top of the file does need updating, since it says that a second request closes the open popup and that dismissal restores full brightness. The comments on the two show methods should also mention that late taps are ignored.

A test on a real or simulated Activity should pin down a few outcomes. Two requests in a row must leave exactly one popup showing, with the second layout, and alpha at 0.7. Closing it must restore the starting alpha, checked with both 1 and 0.9. An anchor whose context is a ContextThemeWrapper must dim its Activity. Finishing the Activity with a popup open must dismiss that popup. Finally, a second click on an item whose popup is already closed must not reach the listener.

@@ -2,13 +2,15 @@
  * Gives filter screens shared popups, a list chooser and a date-time picker, both shown at the
  * bottom through one PopupWindow that dims the Activity while open. Subclasses build the items,
  * handle item clicks and produce a FilterParam; the time checks here parse startTime and endTime
- * after appending seconds. A show request while a popup is open closes it instead, and dismissal
- * restores full brightness.
+ * after appending seconds. A show request while a popup is open replaces it, dismissal restores
+ * the brightness the Activity had before, and a popup closes together with the screen it was
+ * opened from.
  */
 package com.weltarix.operation.monitor.filter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -73,7 +75,7 @@
 
     /**
      * Tapping an item closes the popup first, then passes its index to listener; Cancel only
-     * closes it.
+     * closes it. Taps that arrive after this list stopped being the open popup are ignored.
      */
     fun showListDialog(view: View, conditions: List<String>, listener:(Int)->Unit) {
 
@@ -85,13 +87,14 @@
         layout.findViewById<RecyclerView>(R.id.rvFilterList).layoutManager = layoutManager
         layout.findViewById<RecyclerView>(R.id.rvFilterList).addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL))
         layout.findViewById<Button>(R.id.btnListCancel).setOnClickListener {
-             hidePopupWindow()
+            closePopup(layout)
         }
 
         val adapter = SimpleAdapter(conditions)
         adapter.setOnItemChildClickListener { adapter, view, postion ->
-            hidePopupWindow()
-            listener.invoke(postion)
+            if (closePopup(layout)) {
+                listener.invoke(postion)
+            }
         }
         layout.findViewById<RecyclerView>(R.id.rvFilterList).adapter = adapter
 
@@ -102,40 +105,53 @@
     private fun showPopupWindow(layout: View, dropview: View, gravity: Int) {
 
 
-        // Dimming happens before the open-popup check, so on that path the old popup's dismiss
-        // listener sets alpha back to 1.
-        val context = dropview.context
-        if (context is Activity) {
-            val lp = context.window.attributes
-            lp.alpha = 0.7f
-            context.window.attributes = lp
-
-        }
-        // A second request while a popup exists only dismisses it and does not show the new
-        // layout.
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-            return
-        } else {
-            // Focusable, full width and wrapping its height; isOutsideTouchable lets a touch
-            // outside dismiss it.
-            popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            popupWindow!!.setBackgroundDrawable(BitmapDrawable())
-            popupWindow!!.isOutsideTouchable = true
-
-        }
-
-        popupWindow?.showAtLocation(dropview, gravity, 0, 0)
-        // Clearing the field lets the next show request build a fresh popup.
-        popupWindow?.setOnDismissListener {
-            popupWindow = null
-            if (context is Activity) {
-                val lp = context.window.attributes
-                lp.alpha = 1f
-                context.window.attributes = lp
-
-            }
-        }
+        // The newest request wins. Closing the old popup first also undoes its dimming, so the
+        // alpha read below is the Activity's own.
+        hidePopupWindow()
+
+        val activity = findActivity(dropview.context)
+        val originalAlpha = activity?.window?.attributes?.alpha ?: 1f
+
+        // Focusable, full width and wrapping its height; isOutsideTouchable lets a touch
+        // outside dismiss it.
+        val popup = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.setBackgroundDrawable(BitmapDrawable())
+        popup.isOutsideTouchable = true
+
+        // The root is watched instead of dropview, which may be a list row that gets detached
+        // while the screen stays open.
+        val root = dropview.rootView
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        popup.setOnDismissListener {
+            if (popupWindow === popup) {
+                popupWindow = null
+            }
+            root.removeOnAttachStateChangeListener(closeOnDetach)
+            setWindowAlpha(activity, originalAlpha)
+        }
+
+        // Dimming comes last, so the Activity only darkens for a popup that was really shown.
+        popup.showAtLocation(dropview, gravity, 0, 0)
+        popupWindow = popup
+        root.addOnAttachStateChangeListener(closeOnDetach)
+        setWindowAlpha(activity, 0.7f)
+    }
+
+    /**
+     * Closes the popup showing layout and returns true. Returns false and leaves everything alone
+     * when that popup is already closed or replaced.
+     */
+    private fun closePopup(layout: View): Boolean {
+        if (popupWindow?.contentView !== layout) return false
+        hidePopupWindow()
+        return true
     }
 
     fun hidePopupWindow() {
@@ -145,16 +161,18 @@
 
     /**
      * The picker's ResultHandler does nothing; the value is read with getSelectDate only on
-     * Commit, after the popup closes.
+     * Commit, after the popup closes. Taps that arrive after this picker stopped being the open
+     * popup are ignored.
      */
     fun showTimePicker(view: View, currentTime :String, listener: (String) -> Unit){
         val layout = LayoutInflater.from(view.context).inflate(R.layout.layout_filter_time_picker,null)
         layout.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            hidePopupWindow()
+            closePopup(layout)
         }
         layout.findViewById<Button>(R.id.btnCommit).setOnClickListener {
-            hidePopupWindow()
-            listener.invoke(layout.findViewById<MyTimePickerView>(R.id.myTimerPickerView).getSelectDate())
+            if (closePopup(layout)) {
+                listener.invoke(layout.findViewById<MyTimePickerView>(R.id.myTimerPickerView).getSelectDate())
+            }
         }
         // Selectable range runs from DateUtil.getMonth(-6) to DateUtil.getYearBefore(0), both
         // formatted as yyyy-MM-dd HH:mm.
@@ -179,4 +197,23 @@
         layout.findViewById<MyTimePickerView>(R.id.myTimerPickerView).setSelectedTime(currentTime)
         showPopupWindow(layout,view, Gravity.BOTTOM)
     }
+
+    /**
+     * A themed view has a wrapper as its context, so the chain is followed down to the Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun setWindowAlpha(activity: Activity?, alpha: Float) {
+        val window = activity?.window ?: return
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
+    }
 }
